There is no way to concede an online turn-based match. A player facing a lost position has to keep playing until the board declares a victory, or abandon the match and leave the opponent waiting. Players should be able to resign on their own turn. That should finish the match with them recorded as the loser and the opponent as the winner. The opponent's device must then recognise that the match is over, rather than treating the finished match as a fresh turn to claim. The game over screen should be able to tell a resignation apart from a victory on the board.

Today the only way this class ends a match with results is onGameOver. It rebuilds the header with the same turn index and reports the participant holding that index as the loser and everyone else as the winner. It then calls finishMatch and waits for the result. That path depends on the board: it only makes sense once Victory says the game is over, and the rule that the turn holder loses holds because the game ends on the losing side's turn. Nothing lets a player end the match by choice.

A resignation fits the existing rule neatly if it is only allowed on the local player's turn. When the service reports MATCH_TURN_STATUS_MY_TURN, the header's turn index points at the local participant. The last takeTurn named participants.get(playerTurn) as the next player, and an automatched slot is filled in by populateAutomatch, so the index probably always lands on us. Finishing with the local participant as the loser while keeping the turn index therefore leaves the header saying what onGameOver's header would say. getGameOverLabel picks the participant not at the turn index as the winner, so it names the opponent without any change in logic. Only its comment needs a sentence saying this also covers a resignation.

The service also points the same way. As I understand turn-based play, only the participant whose turn it is may call finishMatch with results. A resign that works from the opponent's turn would need leaveMatch. That leaves the match in a different state and records no results, so it is a different feature. I keep resignation to the local turn and expose a check so the interface can enable the action only when it can succeed. That check requires MATCH_STATUS_ACTIVE, MATCH_TURN_STATUS_MY_TURN, and that Victory does not already report the game over. If the board has already decided the game, the normal game-over path must run, not a concession.

The finishing work itself should not be duplicated. onGameOver does three things: it rebuilds the payload with no device ID and the same turn index, it builds the result list, and it calls finishMatch and waits, throwing the localized services error on failure. The only thing a resignation changes is who the loser is. So I move that body into a private helper that takes the loser's participant ID. onGameOver then passes mLoadedWar.getParticipant(mLoadedWar.getPlayerTurn()). Today the comparison runs after the rebuild, but the rebuild receives the same participants list and the same index, so looking up the participant before the rebuild gives the same string. onGameOver's results, exception text and mMatch handling stay exactly as they are.

For the resigning player, the loser ID comes from mMatch.getParticipantId(Games.Players.getCurrentPlayerId(...)). isLocalTurn already resolves the local participant this way. I use the actual participant ID, not the turn index, because it states the intent directly and does not depend on the header's index being right. After a successful finish, mMatch holds the returned match, whose status is complete, so isGameOverSent becomes true. The mid-turn cache file for this match is deleted because no turn will ever resume from it. I delete it only after the finish call returns, so a failed call keeps the cache. The failure throws the same localized services error with the status code. It leaves mMatch unchanged, although, as in onGameOver today, mLoadedWar has already been replaced by the rebuilt payload.

Calling resign when it is not allowed is a programming error, not a service failure. It throws an IllegalStateException before anything is sent. I could reuse the services error string, but that message tells the user the service failed, which would be false here.

The opponent's side needs the most care. As I understand the service, when one participant finishes with results, the other participant receives the match with status MATCH_STATUS_COMPLETE and their turn status set to MY_TURN, so that they confirm the finish. onTurnBasedMatchReceived then sees a change into the local turn and runs mOnlineUpdatedRunnable, which goes through onGameUpdated into onGameReady. After a normal victory, the restored board reports the game over and the existing branch calls finishMatch to confirm. After a resignation the board is not over. So the code falls into the else branch, finds a null device ID in the header (the finish header is built with null), and calls registerDeviceTurn(true). That saves a cache file and tries takeTurn on a finished match. The service would probably refuse that, and the runnable would catch the exception. The retry prompt would hand the stored match back, but onTurnBasedMatchReceived would discard it as a repeat, because mMatch is already on our turn. That is the real gap the feature has to close.

So onGameReady gains a middle branch. On the local turn, when the board is not over but the match status is already complete, it records the resignation, confirms with the no-results finishMatch call in the same unawaited style as the victory branch, and deletes any cache file. Achievements.afterGameOver and Leaderboards.afterGameOver stay in the victory branch only. They are probably driven by the board's victory state, which a concession does not have. Calling them here could count a result that never happened on the board.

The branch order matters. A completed match whose board is over still goes through the existing victory branch first, so ordinary game overs behave as today. An active match on the local turn still reaches the device-claim branch, because its status is not complete. A player who opens an already-resigned match later goes through onGameReady on load with the same status pair, so the same branch confirms it. Once confirmed, the turn status should become complete and the outer check is skipped.

To let the game over screen word things differently, a boolean records that the match ended by resignation, with a read accessor next to isGameOverSent. It is set on the resigning device after a successful finish and on the opponent's device when the middle branch runs. It starts false and nothing clears it, because the object is per match. isGameOverSent's comment is widened to mention a resignation as another way the finish reaches the service. The class comment and onGameReady's comment each gain a sentence, since both describe what happens on the local turn.

An example. Say the order is ["p2","p1"], the local player is "p1", the turn index is 1, and it is axis to move. Today "p1" can do nothing but play on. With the change, canResign is true on that turn. Resigning sends results with p2 as MATCH_RESULT_WIN and p1 as MATCH_RESULT_LOSS, keeps index 1 in the header, and getGameOverLabel reads index 1, so it takes participants.get(0), which is "p2", as the winner. On p2's device the completed match arrives as their turn with no victory on the board. Today that leads to a takeTurn attempt on a finished match. Now it leads to a confirmation finish, and wasResigned returns true.

Some edge cases. A match still waiting for an automatched opponent is probably in an automatching status rather than active, so canResign returns false. Only the creator would be in getParticipantIds, and a finish with a lone loser would make little sense there, so cancelling such a match is left to other code. After the local player resigns, shouldLocalSave and getLocalSave both check for MY_TURN. The returned match should no longer be on our turn, so no save is asked for or demanded. In the opponent's runnable, isLocalTurn after the restore most likely compares the restored current turn, which belongs to the resigner's team, so the device check there is probably skipped. That still has to be checked against inProgressLocally's handling of a null device ID.

A test should confirm several things. onGameOver still reports the turn holder as the loser and throws the same message on failure. resign reports the local participant as the loser, keeps the turn index, sets isGameOverSent, and deletes the cache only on success. resign refuses when the turn is not ours, when the match is not active, or when the board is already over. onGameReady, given a completed match on our turn with no victory, calls finishMatch once, never calls takeTurn, and sets the resignation flag. Given a completed match with a victory, it still takes the achievements path.

@@ -6,7 +6,9 @@
  * naming the next participant. mMatch (latest snapshot) and mLoadedWar (decoded payload) are
  * shared by nearly every method, so loadMatch must succeed and onGameLoaded must run before the
  * rest are used. A per-match cache file on external storage holds a mid-turn save, tied to the
- * device whose ID is written into the payload.
+ * device whose ID is written into the payload. The player holding the turn may also resign,
+ * which finishes the match with them as the loser; the other device acknowledges that finish
+ * when the completed match reaches it instead of trying to claim the turn.
  */
 package com.ixvavik.war.online;
 
@@ -50,6 +52,11 @@
 	 * True while the match carries no data; loadMatch sets it and onGameUpdated clears it.
 	 */
 	private boolean mNewGame = false;
+	/**
+	 * True once this match has ended by resignation, either because the local player resigned or
+	 * because a finished match arrived on the local turn without a victory on the board.
+	 */
+	private boolean mResigned = false;
 	
 	public GameOnlineTurnBased(String matchID){
 		super(matchID);
@@ -197,8 +204,9 @@
 		
 	/**
 	 * Decodes the header, restores the full game state from the same data, and then refreshes the
-	 * waiting banner. On the local turn it either closes a finished game or, if no device has
-	 * claimed the turn yet, claims it for this device.
+	 * waiting banner. On the local turn it either closes a finished game, acknowledges a match the
+	 * opponent finished by resigning, or, if no device has claimed the turn yet, claims it for this
+	 * device.
 	 */
 	public void onGameReady() throws Exception{
 		if(!mNewGame){
@@ -221,6 +229,14 @@
             	Leaderboards.afterGameOver();
             	
             }
+            else if(mMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE){
+            	// The opponent resigned: the match is already finished, so no turn can be posted and
+            	// the service only waits for this participant to confirm the finish.
+            	Log.v("war", "mark resigned finishMatch");
+            	mResigned = true;
+            	Games.TurnBasedMultiplayer.finishMatch(GameActivity.getGameActivity().getApiClient(), mMatchID);
+            	clearCacheFile(getLocalSaveTarget());
+            }
             else{
             	//sync local game file with online cache if necessary
             	String localDeviceID = mLoadedWar.getDeviceID();
@@ -312,18 +328,34 @@
     }
     
     /**
-     * Becomes true once a finish call such as the one in onGameOver has reached the service.
+     * Becomes true once a finish call such as the one in onGameOver or a resignation has reached
+     * the service.
      */
     public boolean isGameOverSent(){
     	return mMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE;
     }
-	
-	/**
-	 * The header is rebuilt with the same turn index. The game ends on the losing side's turn, so
-	 * the participant holding the turn is reported as the loser and every other participant as a
-	 * winner.
+    
+    /**
+     * Tells a resignation apart from a victory on the board, so the game over screen can say the
+     * match was conceded. It is set on both devices.
+     */
+    public boolean wasResigned(){
+    	return mResigned;
+    }
+	
+	/**
+	 * The game ends on the losing side's turn, so the participant holding the turn is reported as
+	 * the loser and every other participant as a winner.
 	 */
 	public void onGameOver() throws Exception{
+		finishWithLoser(mLoadedWar.getParticipant(mLoadedWar.getPlayerTurn()));
+	}
+	
+	/**
+	 * The header is rebuilt with the same turn index and no device ID. The participant whose ID
+	 * equals loserID is reported as the loser and every other participant as a winner.
+	 */
+	private void finishWithLoser(String loserID) throws Exception{
 		List<String> participants = mLoadedWar.getParticipants();
 		int playerTurn = mLoadedWar.getPlayerTurn();
 		
@@ -335,7 +367,7 @@
 		List<ParticipantResult> plays = new ArrayList<ParticipantResult>();
 		for(String p : mMatch.getParticipantIds()){
 			plays.add(new ParticipantResult(p,
-					p.equals(mLoadedWar.getParticipant(mLoadedWar.getPlayerTurn())) ? 
+					p.equals(loserID) ? 
 							ParticipantResult.MATCH_RESULT_LOSS : 
 							ParticipantResult.MATCH_RESULT_WIN,
 							ParticipantResult.PLACING_UNINITIALIZED));
@@ -356,6 +388,32 @@
         			+ " ]");
         }
 		
+	}
+	
+	/**
+	 * Resigning needs an active match on the local participant's turn that the board has not
+	 * already decided, because only the participant holding the turn may finish the match.
+	 */
+	public boolean canResign(){
+		return mMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_ACTIVE &&
+				mMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN &&
+				!GameActivity.getGame().getVictory().isGameOver();
+	}
+	
+	/**
+	 * Finishes the match with the local participant as the loser and every other participant as a
+	 * winner. The turn index is kept, so the turn holder is the resigning player and
+	 * getGameOverLabel names the opponent. The mid-turn cache is deleted only after the finish is
+	 * accepted; on failure the services error is thrown and mMatch is left unchanged.
+	 */
+	public void resign() throws Exception{
+		if(!canResign())
+			throw new IllegalStateException("resign is only possible on the local turn of an active match");
+		Log.v("war","resign");
+		String playerID = Games.Players.getCurrentPlayerId(GameActivity.getGameActivity().getApiClient());
+		finishWithLoser(mMatch.getParticipantId(playerID));
+		mResigned = true;
+		clearCacheFile(getLocalSaveTarget());
 	}
 	
 	/**
@@ -539,8 +597,9 @@
     
     /**
      * The winner is the participant not holding the turn index, matching onGameOver, which reports
-     * the turn holder as the loser. For example, turn index 0 names the participant at index 1;
-     * this assumes exactly two slots.
+     * the turn holder as the loser. A resignation is only made on the resigning player's turn, so
+     * the same rule names the opponent. For example, turn index 0 names the participant at index
+     * 1; this assumes exactly two slots.
      */
     public String getGameOverLabel(){
     	int index = mLoadedWar.getPlayerTurn();
